Opening the "already finished" sheet changes the book straight away. Both of its dates become today as soon as the sheet appears, and picking a finish date, genres or collections also lands on the book at once. If the user then closes the sheet without adding, the book keeps values nobody confirmed, and its real dates are lost from it. Dismissing the sheet should leave the book exactly as it was, and reopening it should start from the book's own genres and collections. Confirming should still record the same values on the same book.

The sheet is a form with a confirm step, but it does not treat the book that way. In onCreate it assigns today's date to book.startDate and book.endDate before the user has touched anything. The date listener writes book.endDate, the genre callback writes book.genreIdGroup, and onCollectionSelected writes book.collectionIdGroup. All of that happens before onAddBookClicked, the one place where the user says yes.

The consequence is that closing the sheet is not a cancel. The Book passed in is an ordinary mutable object, and the activity that opens the sheet holds the same reference. ManageBookActivity hands over viewModel.state.book, the very book it is managing, so an abandoned sheet leaves that state altered. Whether the altered object later reaches storage depends on what the activity does next; I would expect any later save of that book to carry the unconfirmed values along, though that still has to be checked there.

The dates are the worst part, because they need no action from the user at all. Take a book whose startDate is 3 March, with the sheet opened on 10 May and closed immediately. Under the present lines book.startDate and book.endDate both hold 10 May afterwards, and 3 March is gone from the object. With the new lines nothing is assigned to the book on that path, so startDate is still 3 March and endDate is whatever it was.

The collection path has a similar trap. Suppose the book belongs to two collections and the user deselects both, then changes their mind and closes the sheet. Today the else branch of onCollectionSelected puts an empty string into book.collectionIdGroup, so the membership is already cleared on the object. Under the new lines the empty string goes into the sheet's own collectionIdGroup and the book keeps its code for both collections.

The fix is to give the sheet its own copy of the four values it edits: startDate, endDate, genreIdGroup and collectionIdGroup. The handlers update those and the labels are rendered from them. onAddBookClicked then copies them onto the book just before calling onAlreadyFinished. Page count, audio duration and the current positions need nothing similar, because that method already reads the totals from their fields only when the user confirms.

One alternative is to snapshot the book's original values and put them back on dismissal. I reject that because onAddBookClicked itself ends in dismiss(), so a dismissal hook would have to tell a confirmed close from an abandoned one. It also leaves the book wrong for as long as the sheet is open, when anything else holding the reference can read it.

Another alternative is to edit a copy of the whole Book and pass that to the callback. That would break a caller: CreateBookActivity ignores the book its callback receives, so it presumably relies on the instance it passed in having been filled. Writing to the original on confirmation keeps that arrangement working, and onAlreadyFinished still receives the same object.

I let the types of the held values follow from the expressions that produce them. The two codes start as book.genreIdGroup and book.collectionIdGroup, and the dates start as Date().toText(), the same call onCreate makes now. Every later assignment uses an expression that is assigned to the matching book property today, so no conversion is needed in either direction. startDate can be a val, since nothing in the sheet offers a way to change it.

Initialising at the declaration means the values are taken when the dialog is constructed rather than when onCreate runs. The callers probably construct and show the sheet in one go, so the two moments should coincide. The fields belong above datePickerListener, because its lambda assigns endDate and reads more naturally after the declaration.

Both pickers have to read the held values as well as write them. If onBookCollectionClicked kept passing book.collectionIdGroup to updateItems, a user who chose a collection and opened the list again would see the old selection, since the book no longer changes in between. The same applies to the refresh after a new collection is created, and to the genre list given to BookGenreBottomDialog. Missing any one of these would trade the present bug for a form that forgets its own edits.

The genre callback names its parameter genreIdGroup, which would now shadow the field of the same name. An assignment inside that lambda would then aim at the parameter instead of the field. I call the parameter selectedGenres, which also describes it better, because the code only exists after getGenreCode has been applied.

There is a neighbouring oddity that I leave alone. When the user picks an earlier finish date, startDate stays at today, so the recorded start can fall after the finish. That is a question of what a confirmed sheet should record, while this work is about when it records. Changing it here would alter the outcome of Add, which I want to keep identical.

Visible behaviour does shift in one respect. If the user picks genres, closes the sheet and has the activity open a new one for the same book, the new sheet shows the book's own genres rather than the abandoned choice. That follows directly from cancel meaning cancel. A collection created from within the sheet is a separate matter: it goes through insertCollection as soon as it is named and still exists after a dismissal.

A test should pin both ends. With a Book carrying known dates, a genre code and a collection code, showing the sheet, calling onCollectionSelected with an empty list and dismissing should leave all four properties unchanged and never invoke the callback. Repeating the selection and then calling onAddBookClicked should give that same instance an empty collectionIdGroup and today's date in both fields, with the callback receiving it already filled. A third case should change the selection, reopen the collection list and check that it receives the sheet's current choice rather than the book's.

@@ -1,10 +1,10 @@
 /*
  * Records a book as already read. It collects the reading mode, page count or audio length, finish
  * date, genres and collections into the given Book, then hands that book to onAlreadyFinished.
- * onCreate fills the form and resets both dates to today. After that, the binding's click handlers
- * and the state switch write to book fields and refresh their labels as the user edits.
- * Collections come only from a ManageBookActivity host's view model. The Book is changed in place
- * throughout, so edits stay on it even if the sheet is dismissed without adding.
+ * onCreate fills the form, with today as the finish date. After that, the binding's click handlers
+ * update values held by the dialog and refresh their labels as the user edits.
+ * Collections come only from a ManageBookActivity host's view model. The given Book is changed in
+ * place, but only in onAddBookClicked, so dismissing the sheet without adding leaves it untouched.
  */
 package com.valnevel.readmore.book.dialog
 
@@ -61,16 +61,28 @@
     lateinit var binding: DialogAlreadyFinishedBookBinding
     private lateinit var bookCollectionBottomDialog: BookCollectionBottomDialog
 
+    // The values being edited in the sheet. They are copied to the book in onAddBookClicked and
+    // nowhere else, so the handlers below must read and write these instead of the book's fields.
+
+    // Dates already on the book are not taken over. Unless a date is picked, the book is recorded
+    // as started and finished today.
+    private val startDate = Date().toText()
+    private var endDate = Date().toText()
+
+    // The selections start from what the book already has.
+    private var genreIdGroup = book.genreIdGroup
+    private var collectionIdGroup = book.collectionIdGroup
+
     // Rebuilds the chosen day from the current time. Calendar months are zero-based like
     // DatePicker's, so month passes through unchanged. Only endDate and the label change;
-    // startDate keeps the value set in onCreate.
+    // startDate stays at today.
     private val datePickerListener = DatePickerDialog.OnDateSetListener { picker, year, month, dayOfMonth ->
         val cal = Calendar.getInstance()
         cal.set(Calendar.YEAR, year)
         cal.set(Calendar.MONTH, month)
         cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-        book.endDate = cal.time.toText()
+        endDate = cal.time.toText()
         findViewById<EditText>(R.id.dateLabel)!!.setText(cal.time.getDisplayDate(context))
     }
 
@@ -104,11 +116,8 @@
 
         findViewById<EditText>(R.id.totalPagesField)!!.setText(book.totalPages.toString())
 
-        // Any dates already on the book are replaced by today. Unless a date is picked, the book
-        // is recorded as started and finished on the same day.
-        book.startDate = Date().toText()
-        book.endDate = Date().toText()
-
+        // endDate starts as today, so the label does too. The book's own dates stay as they are
+        // until the user confirms.
         findViewById<EditText>(R.id.dateLabel)!!.setText(Date().getDisplayDate(context))
 
         binding.defaultSwitch.isEnabled = isProUser
@@ -116,10 +125,10 @@
         // Created here so that onBookCollectionClicked and onNewCollectionClicked, which use this
         // lateinit field, find it initialised.
         bookCollectionBottomDialog = BookCollectionBottomDialog(context, this)
-        findViewById<TextView>(R.id.collectionField)!!.text = book.collectionIdGroup
+        findViewById<TextView>(R.id.collectionField)!!.text = collectionIdGroup
             .getCollectionText(getAllCollections())
 
-        findViewById<TextView>(R.id.genreField)!!.text = book.genreIdGroup.getGenreText(genres)
+        findViewById<TextView>(R.id.genreField)!!.text = genreIdGroup.getGenreText(genres)
     }
 
     override fun onStateSelected(stateIndex: Int, state: State)
@@ -153,6 +162,13 @@
         book.currPosition = book.totalPages
         book.currPercent = 100f
 
+        // The user has confirmed, so the values held by the sheet now go to the book. This has to
+        // happen before the callback, which expects a completely filled book.
+        book.startDate = startDate
+        book.endDate = endDate
+        book.genreIdGroup = genreIdGroup
+        book.collectionIdGroup = collectionIdGroup
+
         onAlreadyFinished(book)
         dismiss()
     }
@@ -169,19 +185,19 @@
     override fun onBookCollectionClicked()
     {
         bookCollectionBottomDialog.show()
-        // Items are loaded after show, from the current collections and the book's stored
-        // selection code.
-        bookCollectionBottomDialog.updateItems(getAllCollections(), book.collectionIdGroup)
+        // Items are loaded after show, from the current collections and the selection made in
+        // this sheet so far, which the book does not have yet.
+        bookCollectionBottomDialog.updateItems(getAllCollections(), collectionIdGroup)
     }
 
     override fun onGenreClicked()
     {
-        // The picker starts from the book's current genre list. Its callback encodes the chosen
-        // genres into genreIdGroup and re-renders the label.
-        val genreDialog = BookGenreBottomDialog(context, book.genreIdGroup.toGenreList(), genres)
-                { genreIdGroup ->
-                    book.genreIdGroup = genreIdGroup.getGenreCode()
-                    findViewById<TextView>(R.id.genreField)!!.text = book.genreIdGroup.getGenreText(genres)
+        // The picker starts from the genres currently chosen in this sheet. Its callback encodes
+        // the chosen genres into the dialog's genreIdGroup and re-renders the label.
+        val genreDialog = BookGenreBottomDialog(context, genreIdGroup.toGenreList(), genres)
+                { selectedGenres ->
+                    genreIdGroup = selectedGenres.getGenreCode()
+                    findViewById<TextView>(R.id.genreField)!!.text = genreIdGroup.getGenreText(genres)
                 }
 
         genreDialog.show()
@@ -193,13 +209,13 @@
         // encoding an empty list.
         if(collections.isNotEmpty())
         {
-            book.collectionIdGroup = collections.map { it.id }.getCollectionCode()
-
-            findViewById<TextView>(R.id.collectionField)!!.text = book.collectionIdGroup.getCollectionText(getAllCollections())
+            collectionIdGroup = collections.map { it.id }.getCollectionCode()
+
+            findViewById<TextView>(R.id.collectionField)!!.text = collectionIdGroup.getCollectionText(getAllCollections())
         }
         else
         {
-            book.collectionIdGroup = ""
+            collectionIdGroup = ""
 
             findViewById<TextView>(R.id.collectionField)!!.text = ""
         }
@@ -222,8 +238,8 @@
                     is ManageBookActivity -> context.viewModel.insertCollection(collection)
                 }
 
-                // Reloads the bottom sheet with the current collections and the book's selection.
-                tryCatch { bookCollectionBottomDialog.updateItems(getAllCollections(), book.collectionIdGroup) }
+                // Reloads the bottom sheet with the current collections and this sheet's selection.
+                tryCatch { bookCollectionBottomDialog.updateItems(getAllCollections(), collectionIdGroup) }
             }
 
             newBookCollectionDialog.show()
